The drill tests check that a right answer removes its question and, once a bank is empty, the bank as well. Nothing checks the opposite for a bank. A wrong answer to a knowledge point's only question should leave that question in place and keep its bank on the main screen after a refresh. A regression there would silently lose a student's wrong questions.

The first test opens the second bank, drills the first knowledge point of its first unit and answers its one judgment question with option 1. It then refreshes the main screen by hand: it finishes the unit list, opens `CourseActivity` from `R.id.course`, picks the first course and sends result code 97 to `main` for the picker's intent. Finally it reads the inner `recyclerview` of row 1 and expects a single bank, "C语言基础题库". So option 1 is the right answer, and a bank whose last question is answered right disappears. The second test shows that a wrong answer keeps a question inside its point. No test shows a wrong answer keeping a whole bank alive, which is the other half of the rule the header describes.

The new case mirrors the first test. It opens bank 1, drills the same point and answers the same question with option 0, which is the wrong choice because option 1 is the right one. It then drills the point again and expects the question to be shown as "1.(判断 10分)C语言中数组的下标从1开始。". After a refresh it expects two banks, with "C语言程序结构题库" still in row 1. Under the first test's input, answer(1), the refreshed list has 1 item. Under answer(0) it should have 2, and row 1 keeps the drilled bank.

Both tests need the same refresh sequence of five statements and a comment explaining code 97. Copying it would double the one part of the file that is easiest to get subtly wrong. I am moving it into a helper next to `answer`. The helper takes the unit list to close and returns the refreshed bank list. The first test then calls it in place of its inline block, and its assertions stay exactly as they are. Rewriting the first test to share a setup with the new one would blur which answer each test gives, so I keep the two drills written out.

There are some edge cases. The toast after a wrong final answer should still read "答题完成". The second test already shows this, because its last answer is the wrong single-choice one. I assert the toast but not the result code, since only a right answer has been shown to set `RESULT_OK`. The second drill follows without finishing the earlier `ExaminActivity`, which the second test also does. The bank title is read through `item_engineering_drawings_text`, the same view the first test reads for the surviving bank.

The refresh comment moves with the code into the helper, so it stays true. The header's ordering rule still holds, because the helper only uses `main` and `rv`, and those are set by `openMain`.

@@ -61,6 +61,17 @@
         click(exam.findViewById(R.id.sumbitbtn));
     }
 
+    private RecyclerView refreshedBanks(KeChengActivity units) {
+        // To refresh main, the unit list is closed and the picker's first course is chosen. Then
+        // main receives result code 97, with no data, for the picker's intent.
+        units.finish();
+        click(main.findViewById(R.id.course));
+        CourseActivity picker = follow(CourseActivity.class);
+        click(row((RecyclerView) picker.findViewById(R.id.recyclerView), 0));
+        shadowOf(main).receiveResult(picker.getIntent(), 97, null);
+        return row(rv, 1).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void rightAnswerRemovesQuestionAndItsBank() {
         openMain();
@@ -78,17 +89,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         assertTrue(exam.isFinishing());
 
-        // To refresh main, the unit list is closed and the picker's first course is chosen. Then
-        // main receives result code 97, with no data, for the picker's intent.
-        units.finish();
-        click(main.findViewById(R.id.course));
-        CourseActivity picker = follow(CourseActivity.class);
-        click(row((RecyclerView) picker.findViewById(R.id.recyclerView), 0));
-        shadowOf(main).receiveResult(picker.getIntent(), 97, null);
-        RecyclerView left = row(rv, 1).findViewById(R.id.recyclerview);
+        RecyclerView left = refreshedBanks(units);
         // The bank just drilled is gone, leaving one.
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("C语言基础题库", text(row(left, 0), R.id.item_engineering_drawings_text));
+    }
+
+    @Test
+    public void wrongAnswerKeepsQuestionAndItsBank() {
+        openMain();
+        click(row(banks(), 1));
+        KeChengActivity units = follow(KeChengActivity.class);
+        drill(points(units, 0), 0);
+        assertEquals("1.(判断 10分)C语言中数组的下标从1开始。", shown(R.id.tm));
+        // Option 1 is the right answer to this question, so option 0 hands it in wrong.
+        answer(0);
+        assertEquals("答题完成", toast());
+
+        // The question is still drilled from its point.
+        drill(points(units, 0), 0);
+        assertEquals("1.(判断 10分)C语言中数组的下标从1开始。", shown(R.id.tm));
+
+        RecyclerView left = refreshedBanks(units);
+        // Both banks remain, the one just drilled still second.
+        assertEquals(2, left.getAdapter().getItemCount());
+        assertEquals("C语言程序结构题库", text(row(left, 1), R.id.item_engineering_drawings_text));
     }
 
     @Test
